A chrono stasis visual can only end when its full duration runs out. If the stasis stops early, for example because the target is freed or the effect is cancelled, the client keeps drawing the shell and band around the target until the original duration ends. Client code needs a way to end a known stasis visual ahead of schedule. When that happens, the visual should fade out briefly, as it does at a natural end, and not vanish in a single frame. Sending a fresh payload with the same stasis id should still bring the visual back in full.

Today a StasisVisual carries only its start time and durationTicks, so the end of every visual is fixed when add() stores it. The tick handler drops a visual once `now - startedAt >= durationTicks + 2`, and the render pass skips it from `age >= durationTicks`. The only way to change that is to replace the entry with a new payload, and that restarts the clock instead of ending anything. Nothing in the class can end an entry early, so a stasis that stops on the server keeps showing on the client for the rest of its duration.

I want a public `release(UUID stasisId)` next to add(). The network handler, or anything else on the client, can call it once it learns that a stasis is over. Removing the map entry right away would be the simplest version, but the sphere would then disappear in one frame. Elsewhere the code avoids that: the fade ramps in over 5 ticks and out over the last 6. A release should look like a natural end, so I give it the same 6-tick window as a named constant, RELEASE_FADE_TICKS.

The render code suggests another option: shorten durationTicks to the current age plus 6 and reuse the existing fade-out. That option interferes with shrinking. The shrink scale is `(durationTicks - age) / shrinkTicks`, so moving durationTicks changes the radius at once. With duration 100 and shrinkTicks 20, a release at age 30 would jump the scale from 1 to 6/20 = 0.3 in one frame. So I record the release separately. StasisVisual gets a trailing `releasedAt` field, which add() fills with NOT_RELEASED (Long.MAX_VALUE). release() copies the record and sets releasedAt to the current game time. The fade from the release multiplies the normal fade, and shrink keeps its own schedule.

In the render pass, right after the existing `age >= durationTicks` skip, a released visual gets `releaseAge = max(0, (now - releasedAt) + partialTick)`. The visual is skipped once releaseAge reaches RELEASE_FADE_TICKS. Otherwise it gets a factor of `1 - releaseAge / RELEASE_FADE_TICKS`, which joins the product on the fade line. An unreleased visual keeps a factor of 1, so its fade is unchanged. The tick handler gains a matching removal condition, `now - releasedAt >= RELEASE_FADE_TICKS + 2`. That mirrors the two-tick margin of the duration check, and I update the comment above it. With NOT_RELEASED, `now - Long.MAX_VALUE` is a large negative number that cannot overflow for a non-negative game time, so unreleased visuals never match.

For an example, take a visual started at 1000 with duration 100. Today it draws until age 100 and is removed at game time 1102. Now suppose release() is called at 1030. At a frame with game time 1032 and partial tick 0.5, releaseAge is 2.5, the factor is 1 − 2.5/6 ≈ 0.583, and the shell alpha is (int)(96 × 0.583) = 56. At 1036 with partial 0, releaseAge is 6 and the visual is skipped. The tick at 1038 removes it, because 1038 − 1030 = 8 ≥ 8.

Some edge cases need a decision. If release() is called with an unknown id, or while no level exists, it returns without doing anything. A second release of the same id also does nothing, so repeated calls cannot restart the fade and make the sphere flicker. A release during the fade-in multiplies with the fade-in ramp, so the visual never gets brighter than the fade-in ramp alone would make it. A release in the last few ticks of the duration gives a fade no higher than the lower of the two, because both factors multiply and the duration skip still applies. A later payload with the same stasis id goes through add(), which stores NOT_RELEASED again, so a re-sent stasis comes back in full. That keeps the existing rule that a payload replaces the visual with the same id. The TARGETS rescan still includes released visuals, which is correct, because they still follow their target while fading.

No caller changes. renderThrownOrb never touches StasisVisual, and add() keeps its signature. Tests should check three things. The visual is drawn at releaseAge just under 6 and skipped at exactly 6. The tick handler removes it on the first tick where `now - releasedAt` reaches 8. An unreleased visual keeps its present fade, and a re-add after a release starts fresh.

@@ -49,6 +49,12 @@
      */
     private static final double MAX_RENDER_DISTANCE_SQR = 160.0D * 160.0D;
     /**
+     * Ticks over which a visual ended early by release() fades out, matching the 6-tick fade at a
+     * natural end. NOT_RELEASED marks a visual that has not been released.
+     */
+    private static final int RELEASE_FADE_TICKS = 6;
+    private static final long NOT_RELEASED = Long.MAX_VALUE;
+    /**
      * Keyed by stasis id, so a payload with an id already present replaces the earlier visual and
      * restarts its clock.
      */
@@ -81,7 +87,33 @@
             minecraft.level.getGameTime(),
             Math.max(1, payload.durationTicks()),
             payload.seed(),
-            Math.max(0, payload.shrinkTicks())
+            Math.max(0, payload.shrinkTicks()),
+            NOT_RELEASED
+        ));
+    }
+
+    /**
+     * Ends a visual before its duration runs out. The shell and band fade out over
+     * RELEASE_FADE_TICKS from the current game time, while any shrink keeps its own schedule.
+     * Unknown ids and visuals that are already released are left alone; a later payload with the
+     * same id replaces the released visual as usual.
+     */
+    public static void release(UUID stasisId) {
+        Minecraft minecraft = Minecraft.getInstance();
+        StasisVisual stasis = STASES.get(stasisId);
+        if (minecraft.level == null || stasis == null || stasis.releasedAt() != NOT_RELEASED) {
+            return;
+        }
+        STASES.put(stasisId, new StasisVisual(
+            stasis.inkOwner(),
+            stasis.targetId(),
+            stasis.fallbackCenter(),
+            stasis.radius(),
+            stasis.startedAt(),
+            stasis.durationTicks(),
+            stasis.seed(),
+            stasis.shrinkTicks(),
+            minecraft.level.getGameTime()
         ));
     }
 
@@ -100,8 +132,10 @@
         long now = minecraft.level.getGameTime();
         // A visual lives until its age reaches durationTicks + 2. For example, one started at 1000
         // with duration 100 is removed on the first tick at game time 1102, while rendering
-        // already skips it from age 100.
-        STASES.values().removeIf(stasis -> now - stasis.startedAt() >= stasis.durationTicks() + 2L);
+        // already skips it from age 100. A released visual is also removed once RELEASE_FADE_TICKS
+        // + 2 ticks have passed since its release.
+        STASES.values().removeIf(stasis -> now - stasis.startedAt() >= stasis.durationTicks() + 2L
+            || now - stasis.releasedAt() >= RELEASE_FADE_TICKS + 2L);
         // Between rescans, removed entities are dropped so that center() falls back to a player
         // lookup or the payload centre instead of a stale position.
         TARGETS.entrySet().removeIf(entry -> entry.getValue().isRemoved());
@@ -155,13 +189,24 @@
             if (age >= stasis.durationTicks()) {
                 continue;
             }
+            // A released visual fades linearly from 1 to 0 over RELEASE_FADE_TICKS after its
+            // release and is skipped from then on.
+            float releaseFade = 1.0F;
+            if (stasis.releasedAt() != NOT_RELEASED) {
+                float releaseAge = Math.max(0.0F, (now - stasis.releasedAt()) + partialTick);
+                if (releaseAge >= RELEASE_FADE_TICKS) {
+                    continue;
+                }
+                releaseFade = 1.0F - releaseAge / RELEASE_FADE_TICKS;
+            }
             Vec3 center = center(level, stasis, partialTick);
             if (center.distanceToSqr(camera) > MAX_RENDER_DISTANCE_SQR) {
                 continue;
             }
             // Fade ramps in over 5 ticks and out over the last 6. With duration 100, age 2.5 gives
-            // 0.5 × 1 = 0.5, and age 97 gives 1 × 3/6 = 0.5.
-            float fade = Math.min(1.0F, age / 5.0F) * Math.min(1.0F, (stasis.durationTicks() - age) / 6.0F);
+            // 0.5 × 1 = 0.5, and age 97 gives 1 × 3/6 = 0.5. The release fade multiplies in, so the
+            // lower of the two fades wins.
+            float fade = Math.min(1.0F, age / 5.0F) * Math.min(1.0F, (stasis.durationTicks() - age) / 6.0F) * releaseFade;
             // Shrink scale is the remaining ticks over shrinkTicks, clamped to [0, 1]. With
             // duration 100 and shrinkTicks 20, the radius stays full until age 80 and is halved at
             // age 90.
@@ -340,6 +385,7 @@
 
     /**
      * add() fills inkOwner with the stasis id and startedAt with the client game time on receipt.
+     * releasedAt stays NOT_RELEASED until release() sets it to the game time of the release.
      */
     private record StasisVisual(UUID inkOwner,
                                 UUID targetId,
@@ -348,7 +394,8 @@
                                 long startedAt,
                                 int durationTicks,
                                 int seed,
-                                int shrinkTicks) {
+                                int shrinkTicks,
+                                long releasedAt) {
     }
 
     /**
